The XML for a string argument cannot show which allowed entries are preselected. The Default element carries only the first key its map yields, so for a multiple-choice argument with several defaults, every default after the first is lost. Whatever renders the selection list then cannot preselect the right options without matching Default against the Allowed list by hand.

Each Allowed entry should say whether its key is one of the argument's default choices, and it should do so for every default key. Existing elements and their order should stay as they are.

Today doDOM writes three things in order. First a single Default element, holding a Key and a Value for only the first key that the default map's iterator returns. Then the Required and MultipleChoice flags. Then, when the allowed map is not null, one Allowed element per allowed key, each with a Key and a Value child, followed by IsTruncated and, when the list was cut, a TruncationMessage. Nothing in an Allowed element links it to the default choice.

For a single-choice argument, a consumer can still find the preselected entry by comparing the Default key text with each Allowed key text. For a multiple-choice argument this breaks down. The default map can hold several keys, but only the first reaches the output, because the default branch uses `if (defaultIterator.hasNext())` and not a loop. The other defaults never appear anywhere in the XML. The cause is that the only place the defaults are written can carry one pair. The allowed entries, which are the natural place to mark a selection, carry no such information.

The fix I want is a per-entry flag. Each Allowed element gains a third child, Selected, whose text is true when the entry's key is a key of the default choice map and false otherwise. The flag is computed with `defaultMap.containsKey(key)`. It covers every default key, not just the first, and it needs no change to how Default itself is written.

I considered the alternative the code itself suggests, which is to turn the default `if` into a loop and write several Key/Value pairs into Default, or several Default elements. That changes the shape of an element that consumers already rely on: the root's first child is Default with at most one Key and one Value. It would also leave consumers cross-referencing two lists. Marking the allowed entries leaves Default, Required, MultipleChoice, IsTruncated and TruncationMessage exactly as they are. It only adds a child that a consumer reading Key and Value by name will ignore. Selected goes after Value, so the Key-then-Value order inside Allowed is also unchanged.

The allowed block already has two nearly identical loops, one for localized String keys and one for Long keys. Each builds the Key and Value nodes by hand in about fifteen lines. Adding Selected to both would mean writing the same three extra node-building steps twice more. So I'll move the node building for one Allowed entry into a private helper that both loops call. It takes the document, the root, the key text, the value and the selected flag. It creates the Allowed element, appends Key, Value and Selected, and appends the element to the root.

The helper keeps the file's existing construction style: createElement, createTextNode, appendChild, and the Select option BEGIN/END markers. It stays private, so no other class sees a new name. It is a refactoring only to the extent that the new child forces it.

The loops themselves keep their typed casts, `(String)allowedIterator.next()` in the localized branch and `(Long)allowedIterator.next()` in the other. A key of the wrong type still fails with ClassCastException exactly as before. The ALL_KEY check still replaces the mapped value with the localized allListed text. The value lookup through `allowedMap.get(key)` stays the same too.

One small ordering detail changes. The Allowed element used to be created before the key was read, and now it is created inside the helper after the key and value are known. No element was ever appended before the key was read, so a cast failure leaves the document in the same state either way.

containsKey works for both branches because the default map and the allowed map are read under the same localized flag. In the localized branch the default keys are Strings. In the other branch they are Longs, and Long.equals matches by value. A first default key of the wrong type would already have thrown ClassCastException earlier, in the default block, before the allowed loops run.

The default map cannot be null at that point either. The code above already calls `defaultMap.keySet()` on it, so the new lookup adds no new failure. defaultMap is a local declared earlier in doDOM, so it is in scope inside the allowed block without any extra plumbing.

Take a non-localized argument with allowed map {1: "Alpha", 2: "Beta"} and default map {2: "Beta"}. Today the output after MultipleChoice is Allowed(Key 1, Value Alpha) then Allowed(Key 2, Value Beta). With the change it becomes Allowed(Key 1, Value Alpha, Selected false) then Allowed(Key 2, Value Beta, Selected true). Default still holds Key 2 and Value Beta as before.

For a localized multiple-choice argument with allowed keys A, B and C and default keys A and C, Default still shows only whichever of A or C the iterator yields first. Selected is now true on both A and C and false on B, which is the information that was missing.

There are edge cases. If ALL_KEY is among the defaults, its Allowed entry is marked Selected while still showing the allListed text. An empty default map leaves every entry at false. A null allowed map still skips the whole block, including the new children, so the comment about null and empty allowed maps stays true. An empty non-null allowed map produces no Allowed elements and still gets IsTruncated. Truncation is untouched. When the allowed list is cut, a default key that fell outside the kept entries simply has no Allowed element to mark, and Default still carries the first one.

Two comments need mending. The file header describes Allowed as a key/value per entry and should mention the Selected flag. The comment on the default block says only the first key is written as the default, which stays true, but it should say that every default key is reflected through Selected.

A test should build a StringArgument stub for both the localized and the Long-keyed variants, with allowed and default maps like the ones above. It should check that each Allowed element has exactly Key, Value and Selected in that order and that Selected is true exactly for the default keys. It should also check that Default, Required, MultipleChoice and IsTruncated come out unchanged, and that an ALL_KEY default yields an allListed Value with Selected true.

@@ -1,7 +1,8 @@
 /*
  * Renders a StringArgument model object as one XML element named after the argument. The element
  * holds a Default key/value pair, Required and MultipleChoice flags and, when allowed values
- * exist, one Allowed key/value per entry followed by truncation details. doDOM relies on rootName,
+ * exist, one Allowed key/value per entry, each with a Selected flag telling whether its key is
+ * also a default choice, followed by truncation details. doDOM relies on rootName,
  * which handleSetModelObject sets, so the model object has to be assigned before the DOM is built.
  * Map keys are read as String when the argument reports localized values and as Long otherwise. A
  * key equal to SearchOperationConstants.ALL_KEY is shown with the localized allListed text instead
@@ -61,7 +62,8 @@
 		 */
 		defaultNode = document.createElement("Default");
 		// Only the first key the iterator returns is written as the default. An empty map leaves
-		// Default with no children, yet the element is still appended.
+		// Default with no children, yet the element is still appended. Every key of this map, not
+		// just the first, is later reflected by the Selected flag of the matching Allowed entry.
 		Map defaultMap = ((StringArgument)modelObject).getDefaultChoiceValue();
 		Iterator defaultIterator = defaultMap.keySet().iterator();
 		if (localized)
@@ -145,55 +147,27 @@
 			Iterator allowedIterator = allowedMap.keySet().iterator();
 			if (localized)
 			{
-				// Each entry becomes its own Allowed element with Key and Value children, appended
-				// to the root in iterator order.
+				// Each entry becomes its own Allowed element with Key, Value and Selected children,
+				// appended to the root in iterator order. Selected is true when the key is also a
+				// key of the default choice map.
 				while (allowedIterator.hasNext()) {
-					Node allowedNode = document.createElement("Allowed");
-					//				----- Select option BEGIN
 					String key = (String)allowedIterator.next();
 					String value = "";
 					if(key.equals(SearchOperationConstants.ALL_KEY))
 						value = DisplayNamesBundle.getStringFromBundle(userSession.getLocale(),"allListed");
 					else
 						value = (String)allowedMap.get(key);
-			        // Key
-			        Node textNode = null;
-			        Node keyNode = document.createElement("Key");
-			        textNode = document.createTextNode(key.toString());
-			        keyNode.appendChild(textNode);
-			        allowedNode.appendChild(keyNode);
-			        // Value
-			        Node valueNode = document.createElement("Value");
-			        textNode = document.createTextNode(value);
-			        valueNode.appendChild(textNode);
-			        allowedNode.appendChild(valueNode);
-					//				----- Select option END
-					root.appendChild(allowedNode);
+					appendAllowedNode(document, root, key.toString(), value, defaultMap.containsKey(key));
 				}
 			} else {
 				while (allowedIterator.hasNext()) {
-					Node allowedNode = document.createElement("Allowed");
-					//				----- Select option BEGIN
 					Long key = (Long)allowedIterator.next();
 					String value = "";
 					if(key.equals(SearchOperationConstants.ALL_KEY))
 						value = DisplayNamesBundle.getStringFromBundle(userSession.getLocale(),"allListed");
 					else
 						value = (String)allowedMap.get(key);
-			        // Key
-			        Node textNode = null;
-			        Node keyNode = document.createElement("Key");
-			        textNode = document.createTextNode(key.toString());
-			        keyNode.appendChild(textNode);
-			        allowedNode.appendChild(keyNode);
-			        // Value
-			        Node valueNode = document.createElement("Value");
-			        textNode = document.createTextNode(value);
-			        valueNode.appendChild(textNode);
-			        allowedNode.appendChild(valueNode);
-					//				----- Select option END
-					root.appendChild(allowedNode);
-					
+					appendAllowedNode(document, root, key.toString(), value, defaultMap.containsKey(key));
 				}
 			}
 			// Add the truncated (boolean) information
@@ -240,5 +214,32 @@
 		else
 			throw new SlmException(9900,null,new Object[]{modelObject.getClass().getName(), StringArgument.class.getName()});
 	}
+
+	/*
+	 * Appends to the root one Allowed element holding the Key, Value and Selected children.
+	 * Selected carries the text true or false and tells whether the entry is a default choice.
+	 */
+	private void appendAllowedNode(Document document, Element root, String keyText, String value, boolean selected) {
+		Node allowedNode = document.createElement("Allowed");
+		//				----- Select option BEGIN
+        // Key
+        Node textNode = null;
+        Node keyNode = document.createElement("Key");
+        textNode = document.createTextNode(keyText);
+        keyNode.appendChild(textNode);
+        allowedNode.appendChild(keyNode);
+        // Value
+        Node valueNode = document.createElement("Value");
+        textNode = document.createTextNode(value);
+        valueNode.appendChild(textNode);
+        allowedNode.appendChild(valueNode);
+        // Selected
+        Node selectedNode = document.createElement("Selected");
+        textNode = document.createTextNode(String.valueOf(selected));
+        selectedNode.appendChild(textNode);
+        allowedNode.appendChild(selectedNode);
+		//				----- Select option END
+		root.appendChild(allowedNode);
+	}
 	
 }
